Numeric fields currently block Ctrl+V outright, so a user who copies an amount from a spreadsheet or another field has to retype it digit by digit. Keyboard paste should work again on these fields, through both Ctrl+V and Shift+Insert, while keeping the same guarantees as typing. The content should be inserted at the caret, replacing any selection, only if the resulting text is still a valid number for the field. A foreign decimal separator should be converted, and surrounding blanks ignored. Anything else should leave the field untouched.

Today the filter does two things. In `keyTyped` it builds the text that would result from the keystroke, with the typed character inserted between `getSelectionStart()` and `getSelectionEnd()`. It then checks that text against `integerPattern` or `decimalPattern` and makes sure `Double.parseDouble` accepts it after turning commas into dots. In the constructor it binds "control V" to an action name, "CancelPasteNum", and puts `null` under that name in the action map. That disables the shortcut. The comment says as much: "Neutralise paste (ctrl+V)".

The reason for the blanket block is clear. A paste never goes through `keyTyped`, so none of the validation would apply and any string could land in the field. Blocking it is safe but costly. These filters sit on the stock field in the product dialog and on the generic text-field binder, which are exactly the places where people copy numbers from elsewhere. Shift+Insert also stays bound to the look-and-feel's normal paste, because the constructor only overrides "control V". So the current approach is both too strict and incomplete.

What I want is a paste action that goes through the same acceptance rules as a keystroke. The clean way is to pull the pattern and parse checks out of `keyTyped` into one private method that answers whether a candidate text is acceptable. `keyTyped` and the new paste path can then share it. Two copies of the regex-then-parse logic would drift apart, and the paste rules must stay identical to the typing rules or the field could hold text that typing could never produce.

I considered a `DocumentFilter` on the field's document, which would catch every kind of insertion. It would change how the class hooks into the field completely. It would also interfere with the separator swap in `keyTyped`, which calls `field.setText` itself. I also considered overriding the look-and-feel's "paste-from-clipboard" action. That works only as far as the current look-and-feel's bindings reach. Binding the two keyboard shortcuts explicitly in the field's own input map matches what the constructor already does for Ctrl+V and stays within this class. So the constructor binds both "control V" and "shift INSERT" to one action name, kept in a private constant, and puts a real `AbstractAction` under it that calls the paste routine.

The paste routine first returns if the field is not editable or not enabled. A bound key action should not write into a read-only field. Next it reads the system clipboard through `field.getToolkit().getSystemClipboard()` with `DataFlavor.stringFlavor`. `UnsupportedFlavorException` (an image, for example), `IOException` and `IllegalStateException` (clipboard busy) all count as "nothing to paste", so the routine returns quietly. The text is trimmed, because copied cells often carry a trailing newline or tab. An empty result does nothing.

The separator needs care. `keyTyped` accepts either ',' or '.' when typed and swaps it for `decimalSeparator`. After one such swap the field holds text with `decimalSeparator` in it, and the next keystroke has to match the patterns. That means the patterns already accept the configured separator. So for paste I replace the other separator character with `decimalSeparator` before building the candidate text. The result then looks like what the user would have ended up with by typing.

A side effect is that thousands grouping is rejected rather than misread. With `withComma` true, a clipboard holding "1.234,56" becomes "1,234,56". That has two separators and cannot match the decimal pattern, so the paste is refused. This is better than silently storing 1.234. Silently dropping grouping characters would guess at locale rules the filter knows nothing about, so I leave them as a rejection.

The candidate text is built just as in `keyTyped`: the text before the selection start, the pasted string, and the text after the selection end. So a selection is replaced and a bare caret inserts. If the candidate passes the shared check, the field gets `setText` with it. The caret goes to `selectionStart + pasted.length()`, right after the inserted part. That index is always within bounds because the final length is the prefix, plus the paste, plus the suffix. If the check fails, nothing changes. That matches a rejected keystroke, which is simply consumed without feedback.

The minus sign behaves differently in the two paths, and I want to state that. In `keyTyped` a '-' at position 0 on `ctFloat` or `ctInt` fields returns early, before any pattern check, because a lone "-" is a legitimate intermediate state while typing. Paste gets no such shortcut. The whole resulting text must match. The patterns get "-?" prepended for those kinds, so pasting "-12" into an empty `ctFloat` field works. Pasting "-12" into a `ctPosFloat` field fails, because its patterns carry no minus. Pasting "5" after an existing "-" gives "-5", which matches. A clipboard holding only "-" is probably refused, since a lone sign is unlikely to match the patterns. I accept that, because a paste is meant to deliver a value rather than a step towards one.

For `keyTyped` itself the refactoring changes nothing. The block that set `isValid`, caught `PatternSyntaxException`, matched both patterns, prefixed "0" when the text starts with '.', and tried `Double.parseDouble` becomes one call to the shared method, with the same consume-and-return on failure. The method keeps the exact order: a pattern mismatch or a bad pattern returns false before parsing, and a `NumberFormatException` returns false. The separator replacement that follows still runs on the same `strFinalText`.

Here is an example with the short constructor the callers use (10 integer digits, 2 decimals, `ctPosFloat`), `withComma` true, field text "12", caret at the end, clipboard "3.5\n". Today Ctrl+V hits the cancelled binding and the field stays "12". With the new lines the clipboard is trimmed to "3.5", normalised to "3,5", and the candidate is "123,5". Given the pattern formats, that presumably fits three integer digits and one decimal, so the field becomes "123,5" with the caret at 5.

A second example uses the same field with "12" fully selected and clipboard "abc". Today nothing happens. With the new lines the candidate is "abc", which matches neither pattern, so the field keeps "12". Shift+Insert with "abc" today would probably paste it unchecked through the look-and-feel binding. Now it goes through the same refusal.

Several comments need updating: the class comment, which should say paste is validated as well as keys; the constructor comment, which only speaks of patterns and the separator; and the "Neutralise paste" comment, which becomes false. Other callers see no change: both constructors keep their signatures, `keyTyped` keeps its semantics, and the only visible difference is that the two paste shortcuts now insert valid numbers instead of being blocked or unchecked. Pasting through a context menu or drag-and-drop is not part of this. It would need a transfer handler and is a separate concern.

Tests should cover each path. A valid paste at the caret and over a selection, with the final text and caret position checked. Conversion of the foreign separator for both `withComma` values. Rejection of letters, of grouped thousands, of too many decimals, and of a minus on positive kinds. Acceptance of a leading minus on `ctFloat`. Trimming of a trailing newline. No change when the clipboard holds no string or the field is not editable. One keystroke test should also confirm that `keyTyped` still consumes invalid keys and still swaps the separator.

@@ -1,15 +1,22 @@
 package app.forms;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 /**
  * Class to intercept and control all entries done in
  * a given control supposed to contain a number.
+ * Typed keys and keyboard pastes (ctrl+V, shift+INSERT) are both
+ * validated against the same rules before reaching the field.
  * The decimal separator must be passed in the constructor.
  */
 public class NumericFieldFilter extends KeyAdapter {
@@ -35,8 +42,14 @@
     private String decimalPattern = "";
 
     /**
+     * Name of the validated paste action in the field's action map.
+     */
+    private static final String PASTE_ACTION = "PasteNum";
+
+    /**
      * Constructor.
-     * Initialise the patterns used to filter the keys and set the decimal separator.
+     * Initialise the patterns used to filter the keys, set the decimal separator
+     * and install the validated paste action on the keyboard paste shortcuts.
      *
      * @param field the JTextField for which to set the keyboard filter
      * @param numberType the expected number's type
@@ -62,9 +75,15 @@
             decimalPattern = "-?" + decimalPattern;
         }
 
-        // Neutralise paste (ctrl+V)
-        this.field.getInputMap().put(KeyStroke.getKeyStroke("control V"), "CancelPasteNum");
-        this.field.getActionMap().put("CancelPasteNum", null);
+        // Route paste (ctrl+V, shift+INSERT) through the numeric validation
+        this.field.getInputMap().put(KeyStroke.getKeyStroke("control V"), PASTE_ACTION);
+        this.field.getInputMap().put(KeyStroke.getKeyStroke("shift INSERT"), PASTE_ACTION);
+        this.field.getActionMap().put(PASTE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteFromClipboard();
+            }
+        });
     }
 
     /**
@@ -119,30 +138,7 @@
         strFinalText = strFinalText.substring(0, caretPosition)
             + String.valueOf(keyChar)
             + strFinalText.substring(selectionEnd);
-        isValid = false;
-        try {
-            // This comparison will signal false if finaltext cannot be matched
-            isValid = strFinalText.matches(integerPattern) || strFinalText.matches(decimalPattern);
-        }
-        catch (PatternSyntaxException e) {}
-        if (!isValid) {
-            keyEvent.consume();
-            return;
-        }
-
-        // Eliminate the values that cannot be parsed to double
-        isValid = false;
-        String strStandardText = strFinalText;
-        strStandardText = strStandardText.replace(',', '.');
-        strStandardText = strStandardText.startsWith(".") ? ("0" + strStandardText) : strStandardText;
-        try {
-            Double.parseDouble(strStandardText);
-            isValid = true;
-        }
-        catch (NumberFormatException nfe) {
-            isValid = false;
-        }
-        if (!isValid) {
+        if (!isAcceptable(strFinalText)) {
             keyEvent.consume();
             return;
         }
@@ -166,4 +162,81 @@
             }
         }
     }
+
+    /**
+     * Tell whether the given text is a valid content for the field:
+     * it must match one of the input patterns and be parsable to double.
+     *
+     * @param strFinalText the text the field would contain
+     * @return true if the text is accepted
+     */
+    private boolean isAcceptable(String strFinalText) {
+        boolean isValid = false;
+        try {
+            // This comparison will signal false if finaltext cannot be matched
+            isValid = strFinalText.matches(integerPattern) || strFinalText.matches(decimalPattern);
+        }
+        catch (PatternSyntaxException e) {}
+        if (!isValid)
+            return false;
+
+        // Eliminate the values that cannot be parsed to double
+        String strStandardText = strFinalText.replace(',', '.');
+        strStandardText = strStandardText.startsWith(".") ? ("0" + strStandardText) : strStandardText;
+        try {
+            Double.parseDouble(strStandardText);
+            return true;
+        }
+        catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Insert the clipboard text at the caret, replacing the selection,
+     * only when the resulting text is still a valid number.
+     * Surrounding blanks are ignored and a foreign decimal separator
+     * is converted to the field's decimal separator.
+     */
+    private void pasteFromClipboard() {
+        if (!field.isEditable() || !field.isEnabled())
+            return;
+
+        String pasted = readClipboardText();
+        if (pasted == null)
+            return;
+        pasted = pasted.trim();
+        if (pasted.isEmpty())
+            return;
+
+        char otherSeparator = (',' == decimalSeparator) ? '.' : ',';
+        pasted = pasted.replace(otherSeparator, decimalSeparator);
+
+        String strText = field.getText();
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        String strFinalText = strText.substring(0, selectionStart)
+            + pasted
+            + strText.substring(selectionEnd);
+        if (!isAcceptable(strFinalText))
+            return;
+
+        field.setText(strFinalText);
+        field.setCaretPosition(selectionStart + pasted.length());
+    }
+
+    /**
+     * Read the system clipboard as text.
+     *
+     * @return the clipboard text, or null if there is no text available
+     */
+    private String readClipboardText() {
+        try {
+            Object data = field.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            return (data instanceof String) ? (String) data : null;
+        }
+        catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            return null;
+        }
+    }
 }
